When a command is run on the remote host, the caller gets only its standard output. The exit status ends up in a log line and anything written to standard error is lost, so a failed command looks the same as one that had nothing to print. Subclasses of SshSession need to learn a command's full outcome: output, error text and exit status. The output must also be trustworthy: today its last part can be missed as the command ends, and multi-byte characters can come out garbled. Existing execCmnd callers must otherwise keep working unchanged.

The present execCmnd hands back one String and nothing else. It does ask the channel for its exit status, but only to build the "exit-status: " message for the log, after which the number is gone. A subclass that wants to know whether its command worked has nothing to test except whether some text came back, and that is a poor stand-in for a status the host already supplies.

Standard error fares worse. Only the channel's input stream is read, and that carries standard output. No destination is set for the error stream, so JSch has nowhere to put those bytes and they are dropped. If a command fails with an explanation such as a missing permission, the explanation never reaches the program, not even through the log line, which mentions only the status.

The callers make the gap concrete. One asks for the output of "pidof -s pvm". When no such process exists, pidof prints nothing and exits with status 1, and execCmnd returns null because output is never assigned. A null is also what comes back when the channel cannot be used at all. So "the process is not running" and "I could not ask" are the same answer today, although they call for quite different reactions.

The output text has two faults of its own, and it makes little sense to offer a full outcome built on it. Each block of at most 1024 bytes is turned into a String as soon as it is read. If a multi-byte character straddles two blocks, each half is decoded alone. Take 1023 letters followed by a single é, with UTF-8 as the platform charset: that is 1025 bytes. If the first read fills the buffer, it ends on the first byte of the é, and the result holds 1025 characters, the last two being replacement characters.

The second fault is a matter of timing. The inner loop stops as soon as available() reports zero, and only then does the code check isClosed(). The channel is filled by another thread, so the final bytes may arrive and the channel may close between those two checks. The loop then breaks with data still waiting to be read. The window is small, but a short command that prints once just before it exits is exactly the kind that can fall into it.

I want a small value type, CmndResult, holding the output, the error output and the exit status, and a second protected method, execCmndForResult, that returns it. Nesting the type in SshSession keeps it next to the only code that creates it, and a private constructor makes sure of that. An isSuccessful method spares each caller from repeating the comparison with zero. The existing execCmnd becomes a thin wrapper that returns getOutput() from the result, or null when there is no result.

I considered changing execCmnd itself. Making it return the new type would break the callers that rely on a String, and throwing on a nonzero status would turn the pidof case, which is an ordinary answer, into an error. Mixing the error text into the returned String would be no better, because a caller that expects a process id would have to pick it apart. Keeping the last status in a field of the session would avoid a new type, but one command would overwrite the status of another, and a caller could easily read a stale value. A separate result per command avoids all of that.

For collecting, I use one ByteArrayOutputStream per stream and decode once at the end. Its toString() uses the platform's default charset, as new String(tmp, 0, i) does now, so plain text comes out the same. The example above then gives 1024 characters ending in a real é. The error stream is attached through setErrStream before connect(), so nothing written early is missed. JSch writes to it from its own thread, which is safe because the write and read methods of ByteArrayOutputStream are synchronized, and I only decode it after the channel has been seen closed.

For the timing fault, I look at available() once more when the channel reports closed, and go round the loop again if anything is waiting. Once the channel is closed no further data should arrive, so the extra pass drains what is left and the next check ends the loop. The half-second sleep is skipped on that path, and otherwise the polling stays as it is. The exit status is read only after that check, and the log message keeps its wording and level.

Null needs a clear meaning. Today execCmnd gives null rather than an empty String when nothing was printed, and a caller may well test for that, so textOf returns null for an empty stream, and I apply the same rule to the error text. A null result from execCmndForResult means something else: the command could not be run or its output could not be read. With pidof and no matching process, execCmnd still gives null, while the new method gives a result whose output is null, whose status is 1 and for which isSuccessful() is false.

A status is not always available. JSch reports -1 when the host never sent one, which happens when a command is killed by a signal. The "reboot" caller probably meets the same value when the connection goes down under it. I pass -1 through and document it rather than invent a separate state; isSuccessful() is then false, which is the cautious reading. A caller that expects a reboot to cut the line should not treat that as a failure, but the wrapper ignores the status, so this call behaves as before.

Tests should pin down the mapping first: a command that writes to both streams and exits with 3 must yield both texts separately and the status 3, while execCmnd for the same command returns only the standard output. A silent command must give null for both texts and still a non-null result. The split character deserves a case with the 1025-byte output, and the late data a stubbed channel that makes bytes available just as it reports closed.

@@ -7,6 +7,7 @@
 import com.jcraft.jsch.Session;
 import com.jalrivio.ruskin.common.Log4JLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,6 +24,50 @@
     private Logger debugLogger = Log4JLogger.getClientLogger();
 
 	Session session;
+
+    /**
+     * Outcome of a command executed on the connected host
+     */
+    protected static class CmndResult{
+
+        private final String output;
+        private final String errorOutput;
+        private final int exitStatus;
+
+        private CmndResult(String output, String errorOutput, int exitStatus){
+            this.output = output;
+            this.errorOutput = errorOutput;
+            this.exitStatus = exitStatus;
+        }
+
+        /**
+         * @return Text written to standard output, null if there was none
+         */
+        public String getOutput(){
+            return output;
+        }
+
+        /**
+         * @return Text written to standard error, null if there was none
+         */
+        public String getErrorOutput(){
+            return errorOutput;
+        }
+
+        /**
+         * @return Exit status of the command, -1 if the host did not report one
+         */
+        public int getExitStatus(){
+            return exitStatus;
+        }
+
+        /**
+         * @return true if the command ended with exit status 0
+         */
+        public boolean isSuccessful(){
+            return exitStatus == 0;
+        }
+    }
     
     public SshSession(String username, String host, Integer port, String password){
         try{
@@ -44,10 +89,22 @@
     /**
      * Executes a command on the connected host
      * @param cmd Command to execute
-     * @return String containing output of bash command
+     * @return String containing output of bash command, null if there was none or the command could not be run
      */
     protected String execCmnd(String cmd){
-        String output = null;
+        CmndResult result = execCmndForResult(cmd);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Executes a command on the connected host and reports its full outcome
+     * @param cmd Command to execute
+     * @return Output, error output and exit status, null if the command could not be run or read
+     */
+    protected CmndResult execCmndForResult(String cmd){
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream errStream = new ByteArrayOutputStream();
+        int exitStatus = -1;
 	    Channel channel = null;
         InputStream in = null;
 	    ChannelExec channelExec = null;
@@ -57,6 +114,7 @@
             channelExec = (ChannelExec)channel;
             channelExec.setCommand(cmd);
             channel.setInputStream(null);
+            channelExec.setErrStream(errStream);
             in = channel.getInputStream();
             channel.connect();
         }
@@ -75,10 +133,13 @@
                 while(in.available()>0){
                     int i=in.read(tmp, 0, 1024);
                     if(i<0)break;
-                    output = (output == null ? "" : output) + new String(tmp, 0, i);
+                    outStream.write(tmp, 0, i);
                 }
                 if(channel.isClosed()){
-                    debugLogger.warn("exit-status: "+channel.getExitStatus());
+                    // Last bytes may have arrived just before the channel closed
+                    if(in.available()>0)continue;
+                    exitStatus = channel.getExitStatus();
+                    debugLogger.warn("exit-status: "+exitStatus);
                     break;
                 }
                 try{Thread.sleep(500);}catch(Exception ee){}
@@ -91,7 +152,16 @@
         }
         channel.disconnect();
         
-        return(output);
+        return new CmndResult(textOf(outStream), textOf(errStream), exitStatus);
+    }
+
+    /**
+     * Decodes everything collected from one stream of a command
+     * @param stream Collected bytes
+     * @return Decoded text, null if nothing was collected
+     */
+    private static String textOf(ByteArrayOutputStream stream){
+        return stream.size() == 0 ? null : stream.toString();
     }
     
     /**
